When a notification is dropped because the notification permission is missing, or loses its image because the image fails to download or decode, nothing is logged. Each of these outcomes should leave a log message giving the reason, so missing notifications and images can be diagnosed.

Three outcomes are silent today. In displayNotification, any permission result other than 0 skips notify, and there is no branch for that case. In showNotification, the CoroutineExceptionHandler discards its throwable and posts again without the image. Finally, BitmapFactory.decodeStream returns null for data it cannot read, and that null goes straight into displayNotification as if no image had been requested. What the user sees in these cases is reasonable; what is missing is any trace of why it happened.

So I keep the fallbacks and only make them speak. The obvious alternative is a try/catch around the download alone, which would separate loading failures from posting failures. But the handler also covers an exception thrown by displayNotification inside the coroutine, and it then tries once more without the bitmap. Narrowing it would lose that second attempt, so the handler stays and its message must not blame the download: it says that showing the notification with an image failed and appends the throwable. The null bitmap never reaches the handler, so it needs its own check before the display call.

Take imageUrl "picture": the URL constructor throws a MalformedURLException, and the present lines post a plain notification and say nothing. With the new lines the exception text is logged first, then the same plain notification is attempted. For an address that answers with an HTML page, decoding gives null; the notification still goes out without a large icon, now with a message about the undecodable data. With a permission result of -1, notify is still not called, but the log says why.

ImageNotificationTask and NotificationShowTask call displayNotification directly, so the permission message belongs there rather than in showNotification. No exception is raised to callers in the denied case. Tests should pin one log entry and no notify call when permission is denied, and one entry plus an imageless display call for both a malformed address and undecodable data. The comment saying the notification is dropped without notice also has to change.

@@ -82,13 +82,15 @@
         val notificationManager = NotificationManagerCompat.from(context)
 
         // A result of 0 equals PackageManager.PERMISSION_GRANTED; any other result drops the
-        // notification without notice.
+        // notification and is only logged.
         if (SelfPermissionChecker.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
             ) == 0
         ) {
             notificationManager.notify(null, notificationId, notification)
+        } else {
+            Logger.log(LogType.e, "Notification", "Notification permission is not granted. Notification will not show")
         }
     }
 
@@ -126,15 +128,23 @@
 
         // A URL made only of whitespace counts as no image.
         if (imageUrl != null && imageUrl.trim().isNotEmpty()) {
-            // falls back to a notification without image when loading fails
-            val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+            // falls back to a notification without image when loading the image or showing it fails
+            val exceptionHandler = CoroutineExceptionHandler { _, e ->
+                Logger.log(
+                    LogType.e,
+                    "Notification",
+                    "Showing the notification with an image failed, trying without image. Cause: $e"
+                )
                 displayNotification(context, title, text, autoCancel = autoCancel, intent = intent)
             }
             // The scope has no dispatcher, so the download runs on Dispatchers.Default rather than
-            // the caller's thread. If decoding returns null, the notification is shown without a
-            // large icon.
+            // the caller's thread. If decoding returns null, this is logged and the notification is
+            // shown without a large icon.
             CoroutineScope(exceptionHandler).launch {
                 val bitmap = URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
+                if (bitmap == null) {
+                    Logger.log(LogType.e, "Notification", "Image data could not be decoded. Continuing without image")
+                }
                 displayNotification(context, title, text, bitmap, autoCancel, intent)
             }
         } else {
